The suspension decoration assumes the first row of the list is the first item of the data. When an adapter shows rows of its own above the items, such as a search box or a banner, every letter title lands on the wrong row and a title is pinned over the banner. Callers should be able to state the number of such rows with setHeaderCount, chained onto construction. Those rows should get no title and no pinned title, and the items below should be titled correctly. A negative count should be refused. Lists without such rows must look as they do today.

The decoration works entirely from layout positions. In getItemOffsets and onDraw it takes the view's layout position and hands it to hasTitle, which uses that number directly as an index into mDatas. In onDrawOver it takes the first visible position and reads mDatas at that same number. The class comment says as much: adapter positions are indexes into the data list. That holds only while the adapter shows nothing above the first item.

Once an adapter puts a row of its own on top, position and index drift apart by the number of such rows. Nothing fails loudly, because the bounds checks still pass for most rows. The titles are simply attached to the wrong places, and a caller has no way to correct it short of padding the data list with fake items, which would then probably upset whatever else reads that list.

Take three items tagged A, A and B, where the first and third show a title, with one banner row above them. Today position 0 is the banner, but it reads item 0, so title A is reserved and painted above the banner. Position 1 is the first A item and reads item 1, so it gets nothing. Position 2 is the second A item and reads item 2, so title B appears above it. Position 3, the real B item, is out of range and gets no title.

With a header count of 1, the same four positions become indexes -1, 0, 1 and 2. The banner falls out of range and gets no gap, the first item gets title A, the second gets none, and the B item gets title B. That is the result a reader of the list expects, and it comes from a single subtraction done in one helper, toDataIndex, so the three drawing and measuring methods cannot disagree about it.

The pinned title goes wrong in the same way and matters more, since it is always on screen. With the banner as first visible row, onDrawOver today reads item 0 and pins A across the banner. With the second A row on top it reads item 2 and pins B, although the rows on screen still belong to A. Under the new lines the banner gives index -1 and the method returns early, while the second A row gives index 1 and pins A.

The push-up step also depends on the right index, because it compares the current tag with the one that follows. In the case above, position 2 plus one is 3, which is not below the size of 3, so today nothing pushes the title. With index 1 the next tag is B, the comparison sees a change of group, and a 90 px title over a row bottom at 60 px moves to top -30, just as the comment beside that code describes.

One lookup must not be shifted: findViewHolderForLayoutPosition really does want the layout position, as it asks the RecyclerView for a row and not the list for an item. So onDrawOver keeps both numbers, position for the holder and index for the data. Elsewhere I keep only the index. I rename the parameter of hasTitle to index as well, so that its meaning is plain and nobody passes it a raw position by habit.

I considered having the decoration work out the headers itself, for instance from the adapter's item count less the data size, but that cannot tell rows above the items from rows below them. Rows below already get no title, since their index is past the end of the list, and that stays true after the subtraction. Only the caller knows how many rows sit on top, so an explicit number is the honest interface.

I prefer a setter to another constructor argument because the count can change while the list is alive, say when a banner is dismissed. It returns the decoration so that it fits inside an addItemDecoration call. Changing the count on an attached list does not by itself make the RecyclerView ask for offsets again, so the method's comment tells the caller to follow up with invalidateItemDecorations. The decoration holds no reference to its RecyclerView, and I see no need to give it one for this.

The count starts at 0, which makes the subtraction a no-op. The contacts import screen builds the decoration from a context and its contacts list alone, so it keeps getting exactly what it gets now. A negative count has no meaning and would move titles the other way, so I refuse it with an IllegalArgumentException. NO_POSITION stays harmless: -1 less any allowed count is still negative, and hasTitle answers false. The two comments that equate position with index become untrue and need rewording.

A test should pin the offsets for the four rows of the example with a count of 1: only the first and third item rows reserve the title height. It should check the same data without a banner and with the default count, where the first and third rows reserve it. For the pinned title it should cover the banner on top, where nothing is drawn over, and the last A row on top, where A is drawn and pushed. A final case should confirm that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves mTitleHeight above each row whose item shows a title, and onDraw paints
- * titles into those gaps. onDrawOver paints the pinned title on top of the rows. All three read
- * the data list by layout position, so it must hold the items in the order the adapter shows them.
+ * titles into those gaps. onDrawOver paints the pinned title on top of the rows. All three turn a
+ * layout position into a data index by taking off the header rows, so the data list must hold the
+ * items in the order the adapter shows them, without the headers.
  * Every drawing call shares one Paint, and drawTitle sets its colour afresh each time.
  */
 package com.brarerio.android.vgbox.widget.index_bar.suspension;
@@ -21,7 +22,8 @@
 /**
  * Draws the index letter as a title bar above the first row of each letter group, and keeps the
  * current group's title pinned at the top of the list, pushed up by the next group's title.
- * Adapter positions are indexes into the data list.
+ * Adapter positions, less the header rows declared with {@link #setHeaderCount(int)}, are indexes
+ * into the data list. Header rows get no title.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,8 @@
     private final Rect mBounds = new Rect();
     private final int mTitleHeight;
     private final int mTextPadding;
+    // Rows the adapter shows above the first item of mDatas.
+    private int mHeaderCount = 0;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         this.mDatas = datas;
@@ -41,16 +45,40 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
     }
 
-    private boolean hasTitle(int position) {
-        // Out-of-range positions, such as NO_POSITION (-1), get no title.
-        return position >= 0 && position < mDatas.size() && mDatas.get(position).getSuspensionTag() != null
-                && mDatas.get(position).isShowSuspension();
+    /**
+     * Sets how many rows the adapter shows above the first item of the data list, such as a search
+     * box or a banner. These rows get no title, and no title is pinned while one of them is the
+     * first visible row. The default is 0.
+     *
+     * If the decoration is already attached, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards so that the gaps are measured again.
+     *
+     * @param headerCount number of header rows, 0 or more
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public SuspensionDecoration setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        mHeaderCount = headerCount;
+        return this;
+    }
+
+    private int toDataIndex(int layoutPosition) {
+        // Negative for header rows and for NO_POSITION (-1).
+        return layoutPosition - mHeaderCount;
+    }
+
+    private boolean hasTitle(int index) {
+        // Out-of-range indexes, such as those of header rows, get no title.
+        return index >= 0 && index < mDatas.size() && mDatas.get(index).getSuspensionTag() != null
+                && mDatas.get(index).isShowSuspension();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        outRect.set(0, hasTitle(position) ? mTitleHeight : 0, 0, 0);
+        int index = toDataIndex(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
+        outRect.set(0, hasTitle(index) ? mTitleHeight : 0, 0, 0);
     }
 
     @Override
@@ -60,11 +88,11 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
-            if (hasTitle(position)) {
+            int index = toDataIndex(params.getViewLayoutPosition());
+            if (hasTitle(index)) {
                 // The title fills the reserved gap, ending at the row's top minus its top margin.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, bottom, mDatas.get(position).getSuspensionTag());
+                drawTitle(c, left, right, bottom - mTitleHeight, bottom, mDatas.get(index).getSuspensionTag());
             }
         }
     }
@@ -75,17 +103,20 @@
             return;
         }
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (position < 0 || position >= mDatas.size() || mDatas.get(position).getSuspensionTag() == null) {
+        // A header row belongs to no group, so nothing is pinned until the last one has scrolled
+        // away. The row itself is still looked up by layout position below.
+        int index = toDataIndex(position);
+        if (index < 0 || index >= mDatas.size() || mDatas.get(index).getSuspensionTag() == null) {
             return;
         }
-        String tag = mDatas.get(position).getSuspensionTag();
+        String tag = mDatas.get(index).getSuspensionTag();
         int top = parent.getPaddingTop();
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
         // When the first visible row is the last of its group and its bottom rises above the
         // title's bottom, the pinned title moves up with it: with a 90 px title and no padding, a
         // row bottom at 60 px gives top -30, leaving 60 px visible.
-        if (holder != null && position + 1 < mDatas.size()
-                && !tag.equals(mDatas.get(position + 1).getSuspensionTag())) {
+        if (holder != null && index + 1 < mDatas.size()
+                && !tag.equals(mDatas.get(index + 1).getSuspensionTag())) {
             View child = holder.itemView;
             if (child.getBottom() < top + mTitleHeight) {
                 top = child.getBottom() - mTitleHeight;
